The vendor city, the vendor name and the review count on the horizontal product card are meant to share one grey secondary text look, but that look is spelled out in full three times. Changing it means finding and matching every copy, and a missed one leaves the card inconsistent. Describe the look once, and keep the card rendering exactly as it does today.

The Text calls for vendorCity, vendorName and reviewCount each build their own TextStyle, and the three constructions are identical argument for argument: Color(0xFF666666), 12.sp, FontWeight.W400, anjomanFontFamily and TextDirection.Rtl. The comment above the vendor texts already says that city and name use the same grey 12sp style, but only the comment holds them together. If someone adjusts the grey or the size in one place, nothing makes the other two follow, and the card drifts apart without any compile error.

I want one local val, secondaryTextStyle, declared just before the vendor Row so that both the vendor texts and the later review count can use it. I prefer a local val to a top-level one because the style is then still constructed inside the composable, as it is today. A top-level val would instead be initialised together with the file's other top-level code, which probably includes the JSON parsing helpers, and those have no need for a font family. I also see no reason to wrap the style in remember: today three equal objects are built when this content composes, and afterwards there is one.

A small shared composable for the whole Text is the other obvious option, but the calls are not quite the same. The vendor texts pass TextOverflow.Ellipsis, while the review count passes only maxLines = 1 and leaves overflow at the Text default. A helper would need an overflow parameter, or it would quietly give the review count an ellipsis. Sharing only the style leaves overflow and maxLines at each call, where the difference stays easy to see.

The "|" separator between the two vendor texts has to stay out of this. Its TextStyle is black and sets neither fontSize nor fontWeight, so giving it the shared style would change both its colour and its size. The rate value beside the review count is a different style too, with right-to-left direction in common but not the secondary look, so it also keeps its own.

As an example, take a vendorCity of "Shiraz" and a reviewCount of "42". Under the present lines, "Shiraz" is drawn in 0xFF666666 at 12.sp with weight W400 and is cut with an ellipsis if it does not fit, and "42" gets the same colour, size and weight without an explicit overflow. Under the new lines both texts receive secondaryTextStyle, which carries those same values, and their overflow behaviour is as before. An empty vendorName still goes through the same Text call with an empty string. Since nothing visible should move, the useful check is a screenshot comparison of a card with a long city, a long vendor name and a review count, which would pin down the grey texts, the black separator and the ellipsis together.

@@ -160,6 +160,15 @@
                             ),
                     )
                 }
+                // The grey secondary look shared by the vendor city, the vendor name and the
+                // review count.
+                val secondaryTextStyle = TextStyle(
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = anjomanFontFamily,
+                    textDirection = TextDirection.Rtl
+                )
                 // Vendor line: icon, then city and name split by a "|" separator, each cut to one
                 // line.
                 Row(
@@ -181,13 +190,7 @@
                         text = jsonObject.vendorCity,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = anjomanFontFamily,
-                            textDirection = TextDirection.Rtl
-                        )
+                        style = secondaryTextStyle
                     )
                     // The separator is drawn even when the city or vendor name is empty.
                     Text(
@@ -203,13 +206,7 @@
                         text = jsonObject.vendorName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = anjomanFontFamily,
-                            textDirection = TextDirection.Rtl
-                        )
+                        style = secondaryTextStyle
                     )
                 }
                 // The alpha is 0 only when reviewCount is the empty string, for example when
@@ -245,13 +242,7 @@
                     Text(
                         text = jsonObject.reviewCount,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = anjomanFontFamily,
-                            textDirection = TextDirection.Rtl
-                        )
+                        style = secondaryTextStyle
                     )
                 }
                 // SpaceBetween puts the action button at one end and the price column at the
